The mix tests only change the app's data in two ways: a whole reset, and rows appended at the end. Nothing checks that campaign slots stay right when rows are removed from the end. Nothing checks that a larger list gains a new repeat slot, or that changing a single row leaves the campaigns in place. Tracking is also only checked in the positive direction. A campaign that has no slot should log no view, and tapping an ordinary app row should open nothing and log no click. Please cover these cases so regressions in position mapping and tracking are caught.

The two existing tests give the slot arithmetic with numbers. With bounds (1, 5) over 12 rows, campaigns sit at 1 and 7, and at 13 when the set is repeatable. With 3 rows only the slot at 1 fits. With 5 rows the mixed list ends at position 5, so the slot at 7 is left out. Start 12 over 12 rows appends c-a at the end, and (0, 0) gives 25 items. From this the rule seems to be as follows. Slots fall at start plus k times (frequency + 1). A slot is kept when its position is no greater than the size of the mixed list built so far, so a slot right after the last row counts. The expected helper copies exactly this: it inserts each "position:uuid" into the list of app rows in ascending order.

Data changes are tested thinly. The second test sets rows.count to 3 and calls notifyDataSetChanged. It then grows to 5 with notifyItemRangeInserted(3, 2). Both changes shrink or grow the list at its end, and both land below the second slot. The adapter probably has to translate each fine-grained notification from the wrapped adapter into mixed positions. So a range removal, an insertion that creates a new slot, and a single item change are each a separate path that could go wrong without any current test failing.

I want a dedicated test for this, separate from the existing inbox-driven one, because it needs both campaigns present from the start. It adds c-a and c-b, calls mix(1, 5, true), and first confirms the known layout of 1:c-a, 7:c-b, 13:c-a. Then it sets count to 7 and calls notifyItemRangeRemoved(7, 5). With 7 rows, inserting c-a at 1 gives 8 items. Since 7 ≤ 8, c-b lands at 7, just before row 6. That makes 9 items, and 13 > 9, so the third slot goes. Today nothing checks that a removal drops only the slots past the new end and keeps a slot that now sits next to the last row.

Next it grows to 16 rows with notifyItemRangeInserted(7, 9). After the slots at 1, 7 and 13, the mixed list holds 19 items. The fourth slot, at 19, is no greater than 19, so it is appended after the last row. Because the set is repeatable and the third slot started over with c-a, the fourth is c-b. This pins down two things the current tests never reach: a second round of repetition, and a slot appearing because the app's data grew rather than because the bounds changed.

For a single-row change I need a row whose content can change without its position changing. Rows today writes "row " plus the position, so a rebind shows nothing new. I am giving Rows a mutable marked position, -1 by default so every existing expectation stays the same. A bound row at that position reads "row N marked". After setting marked to 6 and calling notifyItemChanged(6), app row 6 should sit at mixed position 8, behind c-a at 1 and c-b at 7. So I take the 16-row expectation, set index 8 to "row 6 marked", and compare. A wrong mapping that rebinds position 6 of the mixed list would rebind one of rows 0 to 5, which are written only from their own positions, or else fail to show the mark. Either way the comparison catches it.

I am avoiding removals or moves in the middle of the list on purpose. Rows derives its text from the position, and RecyclerView does not rebind holders that only shift. So after a middle removal, shown() would read stale "row N" texts, and the test would check RecyclerView's caching rather than the mix. Changes at the end and single-item changes give text that is well defined after layout.

At the end of that test I also check that getCampaigns().size() is still 2 and getCurrentUnreadMessages() is still 2, since both campaigns were added as new. Changes to the app's data should never touch the campaign set, and this is cheap to pin down.

The second gap is tracking. The first test checks that laid-out campaigns log views and that a click on c-b's row opens WarpViewActivity and logs a click. It never checks the negative side. A campaign that is in the answer but has no slot could wrongly log a view. A plain app row could wrongly get the campaign click handler if the adapter attaches listeners by the wrong position or view type.

For this I use a fresh test with c-a new and c-b not, and call mix(1, 20, false). The step is 21, so the slots are 1 and 22. After c-a is inserted the mixed list has 13 items, and 22 > 13, so c-b gets no row. shown() should equal expected(12, "1:c-a"), and getCampaigns() should still report 2. That confirms c-b was answered but left out, rather than missing from the inbox.

Checking for an absent event is racy when events are sent asynchronously. So I first await views("c-a") reaching at least 1, and only then assert views("c-b") is 0. The views helper flushes pending data before counting. Views from one layout probably go out together, so once c-a's view has arrived, a wrongly logged c-b view would have arrived in the same send. I use "at least 1" instead of "exactly 1" for c-a because a list built without on-screen dimensions might also log on the answer. Pinning that count is not the point of this test.

Then I click child 0, which is row 0, a plain TextView. shadowOf(app).getNextStartedActivity() should be null. Clicking child 1, c-a's row, must still start an activity carrying "c-a" as session_uuid, which shows that clicks on campaign rows still work in the same list. After awaiting "native_campaign_click:c-a" among the events, I assert that it occurs exactly once, using Collections.frequency as the views helper does, and that "native_campaign_click:c-b" is absent. A click logged for the app row under the wrong campaign would then show up as either a second c-a click or a c-b click. This needs assertNull and assertFalse as new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Everything else the new tests use is already in the file or in RecyclerView: backend.addInboxCampaign, initWarply, mix, shown, expected, views, InAppDialogTest.events, device(), Warply.sendPendingMicroappData, shadowOf and the notify methods. I am not calling anything new on the backend or the mix adapter. The class comment says the tests follow "changes to the app's data". I am making it say which kinds, and that only laid-out campaigns log views while app rows open and log nothing, so it matches what is now covered.

No existing assertion is loosened. The marked field defaults to -1, so every current shown() result keeps its exact text. The first new test goes between the two existing tests and the tracking test goes at the end.

@@ -1,11 +1,12 @@
 /*
  * Tests CampaignsMixRecyclerAdapter, which mixes inbox campaigns into an app's own RecyclerView
  * adapter. Campaigns take positions set by a start and a frequency, repeat when the set is
- * repeatable, and follow inbox updates, changes to the app's data and new bounds. mix builds a
- * fresh RecyclerView around a Rows adapter of text rows and waits for the inbox answer. shown lays
- * the list out tall enough to bind every row and reads each row back, and expected builds the
- * order the test wants. View and click tracking is checked through the analytics events posted to
- * the device, after pending microapp data has been flushed.
+ * repeatable, and follow inbox updates, changes to the app's data (whole resets, ranges at the end
+ * and single changed rows) and new bounds. mix builds a fresh RecyclerView around a Rows adapter of
+ * text rows and waits for the inbox answer. shown lays the list out tall enough to bind every row
+ * and reads each row back, and expected builds the order the test wants. View and click tracking is
+ * checked through the analytics events posted to the device, after pending microapp data has been
+ * flushed: only campaigns that are laid out log views, and app rows open and log nothing.
  */
 package ly.warp.sdk.views;
 
@@ -33,6 +34,8 @@
 
 import static ly.warp.sdk.views.CampaignViewTest.campaign;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
          * Mutable so that a test can shrink or grow the app's data and then notify the mix.
          */
         int count = 12;
+
+        /**
+         * The position whose row reads "row N marked", so that a test can change one row and
+         * notify just that item. -1 marks none.
+         */
+        int marked = -1;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +66,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText("row " + position);
+            String text = "row " + position;
+            // A marked row keeps its number, so a changed item is told apart from a shifted one.
+            ((TextView) holder.itemView).setText(position == marked ? text + " marked" : text);
         }
 
         @Override
@@ -172,6 +183,36 @@
     }
 
     @Test
+    public void slotsFollowRangedAndSingleRowChanges() throws Exception {
+        backend.addInboxCampaign(campaign("c-a", "A", "e", true));
+        backend.addInboxCampaign(campaign("c-b", "B", "e", true));
+        initWarply();
+        CampaignsMixRecyclerAdapter adapter = mix(1, 5, true);
+        assertEquals(expected(12, "1:c-a", "7:c-b", "13:c-a"), shown());
+
+        rows.count = 7;
+        rows.notifyItemRangeRemoved(7, 5);
+        // With 7 rows the slot at 7 still fits, right before row 6, but the slot at 13 is gone.
+        assertEquals(expected(7, "1:c-a", "7:c-b"), shown());
+
+        rows.count = 16;
+        rows.notifyItemRangeInserted(7, 9);
+        // After three campaigns the mixed list holds 19 items, so the slot at 19 falls right after
+        // the last row and the set's second round goes on with c-b.
+        assertEquals(expected(16, "1:c-a", "7:c-b", "13:c-a", "19:c-b"), shown());
+
+        rows.marked = 6;
+        rows.notifyItemChanged(6);
+        // Row 6 follows c-a and c-b, so its change shows at position 8 and no campaign moves.
+        List<String> changed = expected(16, "1:c-a", "7:c-b", "13:c-a", "19:c-b");
+        changed.set(8, "row 6 marked");
+        assertEquals(changed, shown());
+        // Changes to the app's data leave the campaigns and the unread count as they are.
+        assertEquals(2, adapter.getCampaigns().size());
+        assertEquals(2, adapter.getCurrentUnreadMessages());
+    }
+
+    @Test
     public void slotsFollowInboxUpdatesAppDataAndBounds() throws Exception {
         initWarply();
         CampaignsMixRecyclerAdapter adapter = mix(1, 5, true);
@@ -206,4 +247,36 @@
         mix(0, 0, true);
         assertEquals(25, shown().size());
     }
+
+    @Test
+    public void onlyLaidOutCampaignsAreLoggedAndAppRowsOpenNothing() throws Exception {
+        backend.addInboxCampaign(campaign("c-a", "A", "e", true));
+        backend.addInboxCampaign(campaign("c-b", "B", "e", false));
+        initWarply();
+        // Not repeatable with frequency 20: c-a takes 1, and the slot at 22 lies past the 13 mixed
+        // items.
+        CampaignsMixRecyclerAdapter adapter = mix(1, 20, false);
+        assertEquals(expected(12, "1:c-a"), shown());
+        // c-b is in the answer but has no row.
+        assertEquals(2, adapter.getCampaigns().size());
+        // Laying out logs c-a. Views of one layout go out together, so once c-a's is there, a view
+        // of c-b would be there too.
+        await(() -> views("c-a") >= 1);
+        assertEquals(0, views("c-b"));
+
+        // Child 0 is an app row: clicking it starts no activity.
+        recycler.getChildAt(0).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Child 1 is c-a's row and still opens it.
+        recycler.getChildAt(1).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("c-a", opened.getStringExtra("session_uuid"));
+        await(() -> {
+            Warply.sendPendingMicroappData();
+            return InAppDialogTest.events(device()).contains("native_campaign_click:c-a");
+        });
+        // The only click logged is c-a's: the app row and the unshown c-b log none.
+        assertEquals(1, Collections.frequency(InAppDialogTest.events(device()), "native_campaign_click:c-a"));
+        assertFalse(InAppDialogTest.events(device()).contains("native_campaign_click:c-b"));
+    }
 }
